The filter values are documented as bit masks, one bit per event level, but only five exact values are understood. A device that reports another combination is misread. Through the int paths, 31 (every level) becomes "NOT INFO" and silently drops INFO events, and 17 (traps plus debug) is widened to "NOT INFO". Through the Integer constructor, 31 is treated as if no filter were present. `filterIntegerToString` returns null for such values.

Any valid mask should resolve to the narrowest known filter that still passes every level it asks for. Values that are not masks keep today's fallbacks.

The class comment on `BASE_NUM` says each event level is one bit: SNMP_TRAPS=1, INFO=2, WARNING=4, CRITICAL=8 and DEBUG=16. The five named filters are particular sums of those bits. `FILTER_NONE` is 1, `FILTER_DEBUG` is 16, `FILTER_CRITICAL` is 8, `FILTER_NOTINFO` is 28 and `FILTER_ALL` is 30. Every conversion in the class, however, matches only those exact numbers, and anything else falls into a catch-all.

In `filterIntToInteger` the catch-all is the initial value `FILTER_NOTINFO`. That is harmless when the input really is garbage. It is wrong when the input is a perfectly good mask that happens not to be one of the five. Take 31, which is all four event levels plus the trap bit. No case matches it, so it becomes 28, and the receiver loses INFO events it asked for. Take 17, traps plus debug. It also becomes 28, so the receiver suddenly gets WARNING and CRITICAL events too. Take 0. It becomes 28 as well, which is the opposite of what an empty mask suggests.

The Integer constructor has its own catch-all, `FILTER_NOT_PRESENT`. For 31 that means the receiver is recorded as having no filter column at all. That is wrong in a different way. It also changes `equals`, which ignores filters whenever either side is not present. `filterIntegerToString` has no default case, so any such value yields null. `toString` would then print "Filter-null", and `getFilterString` would hand null to whatever writes filters back.

I want one rule that all three paths share. If a value is a mask, meaning non-negative with no bits beyond the five defined ones, it resolves to the narrowest known filter whose bits include every event bit the mask sets. I say "event bits" because none of `FILTER_DEBUG`, `FILTER_CRITICAL`, `FILTER_NOTINFO` or `FILTER_ALL` carries the SNMP_TRAPS bit. If I required the trap bit to be covered, 31 could never be resolved. So the trap bit is ignored once any event bit is set. A mask with no event bits at all, which means 0 or 1, resolves to `FILTER_NONE`, the traps-only filter.

Choosing the covering filter rather than the nearest one matters. A receiver should never stop getting a level it requested. Getting an extra level is the lesser harm, and it is exactly what the current NOTINFO fallback already does for combinations like 24 or 12. The known event filters, ordered narrowest first, are DEBUG, CRITICAL, NOTINFO and ALL. Walking that list and taking the first whose value contains all the requested event bits gives the answer. Since `FILTER_ALL` is exactly the union of the four event bits, the walk always ends by the last entry. A trailing `return FILTER_ALL` is only there for the compiler.

I keep the list as a private array of the existing Integer constants, declared after the int copies. Static initialisation runs in textual order, so the Integer constants are already set by then. I also add a protected int holding every valid mask bit, `FILTER_NONE_INT | FILTER_ALL_INT`, which is 31. That makes the mask test a single comparison.

The resolution lives in one helper that returns null for non-masks, next to a small predicate for the mask test. The three existing methods only decide what to do with a null. `filterIntToInteger` gets a default case that uses the helper's result when there is one and otherwise keeps `FILTER_NOTINFO`. The explicit -1 case stays ahead of it, so -1 still maps to `FILTER_NONE`, and int-based constructors still never produce `FILTER_NOT_PRESENT`.

`filterIntegerToString` gets a default that converts the resolved filter back through itself. The resolved value is always one of the five known filters, so the recursion stops after one step. -1 still has its own case and still prints "NONE". The Integer constructor keeps known filters as they are, resolves other masks, and leaves everything else as `FILTER_NOT_PRESENT`. That includes -1 itself, which is negative and therefore not a mask.

I considered letting the Integer constructor simply call `filterIntToInteger`. That would turn -1 and garbage into `FILTER_NONE` or `FILTER_NOTINFO`, losing the not-present state that `equals` depends on, so I keep the two fallbacks apart. I also considered rejecting unknown masks outright. That would throw on device data the class is supposed to hold, and no caller expects an exception from these constructors.

Concrete values under the present lines and the new ones:

- `filterIntToInteger(31)` is 28 today and becomes 30.
- `filterIntToInteger(17)` is 28 and becomes 16.
- `filterIntToInteger(9)` is 28 and becomes 8.
- `filterIntToInteger(24)` stays 28, because DEBUG and CRITICAL alone each miss a bit and NOTINFO is the first to cover both.
- `filterIntToInteger(0)` goes from 28 to 1.
- `filterIntToInteger(64)` and `filterIntToInteger(-5)` are not masks and stay at 28.
- The Integer constructor given 31 stores `FILTER_ALL` rather than `FILTER_NOT_PRESENT`.
- `filterIntegerToString(new Integer(12))` returns "NOT INFO" instead of null.
- `filterIntegerToString(new Integer(64))` is still null.

For every one of the five exact known values, the helper would give the same filter the switch cases already give. Adding the default therefore cannot disagree with the explicit cases, and the exact cases keep their current results. The string path, `filterStringToInteger`, is untouched. It has no bits to interpret, so the existing string round trip keeps behaving as before. For example, a receiver built from the text "ALL" still reports `FILTER_ALL`, and "bogus" still gives `FILTER_NOTINFO`. The behaviours around -1 also stay as they are: `filterIntToInteger` still maps -1 to `FILTER_NONE`, and `filterIntegerToString(FILTER_NOT_PRESENT)` still reads "NONE".

One visible consequence concerns receivers built through the Integer constructor with a non-standard mask. They now carry a real filter, so `equals` compares filters for them instead of falling back to the address alone. That is the intended correction. `hashCode` uses only the address, so it stays consistent.

The comments need mending in four spots. The `BASE_NUM` comment should say that other combinations are widened. The Integer constructor comment currently says any value other than the five becomes not present, which will no longer be true. The `filterIntegerToString` comment says an unknown value returns null, which is now only true for non-masks. The `filterIntToInteger` comment says an unknown int falls back to NOTINFO, which is now only true for non-masks.

A test should pin down the numbers listed above. It should also check that the Integer constructor still yields `FILTER_NOT_PRESENT` for -1 and for 64, and that a null Integer still throws in that constructor, since the first thing it does with the argument is call `equals` on it.

@@ -12,7 +12,9 @@
   
   /**
    * Each event level is one bit, 2 to the power of its index: SNMP_TRAPS=1, INFO=2, WARNING=4,
-   * CRITICAL=8, DEBUG=16.
+   * CRITICAL=8, DEBUG=16. A device may report any combination of these bits. Only the five
+   * filters below are stored; any other combination is widened to the narrowest of them that
+   * still passes every event level it asks for.
    */
   protected static final int BASE_NUM = 2;
   
@@ -58,6 +60,21 @@
   public static final int FILTER_CRITICAL_INT = 8;
   public static final int FILTER_ALL_INT = 30;
   
+  /**
+   * Every bit a device may set in a filter mask: the SNMP_TRAPS bit plus the four event levels.
+   * A value with any other bit set, or a negative value, is not a mask.
+   */
+  protected static final int FILTER_MASK_ALL_BITS_INT = FILTER_NONE_INT | FILTER_ALL_INT;
+  
+  /**
+   * The filters that pass events, narrowest first. A mask that is not one of the known filters
+   * is widened to the first of these that passes every event level set in it.
+   */
+  private static final Integer[] COVERING_FILTERS = {FILTER_DEBUG,
+                                                     FILTER_CRITICAL,
+                                                     FILTER_NOTINFO,
+                                                     FILTER_ALL};
+  
   
   protected String m_addr;
   protected Date m_retrievedDate;
@@ -90,8 +107,9 @@
   
   public TrapReceiver (String addr, Integer filter) {
     m_addr = addr;
-    // A null filter throws here. Any value other than the five known filters becomes
-    // FILTER_NOT_PRESENT, not FILTER_NOTINFO.
+    // A null filter throws here. A known filter is kept as is. Any other bit mask becomes the
+    // narrowest known filter that passes all of its event levels. Anything that is not a mask,
+    // -1 included, becomes FILTER_NOT_PRESENT, not FILTER_NOTINFO.
     if(filter.equals(FILTER_NONE) ||
         filter.equals(FILTER_NOTINFO) ||
         filter.equals(FILTER_DEBUG) ||
@@ -100,7 +118,13 @@
       m_filter = filter;
     }
     else {
-      m_filter = TrapReceiver.FILTER_NOT_PRESENT;
+      Integer masked = maskToFilter(filter.intValue());
+      if(masked != null) {
+        m_filter = masked;
+      }
+      else {
+        m_filter = TrapReceiver.FILTER_NOT_PRESENT;
+      }
     }
     
     m_commName = COMM_NAME;
@@ -260,7 +284,8 @@
   public static String filterIntegerToString(Integer access) {
     String value = null;
     int intAccess = access.intValue();
-    // An unknown value returns null. FILTER_NOT_PRESENT is shown as "NONE".
+    // A value that is not a filter mask returns null. Any other mask is shown as the known
+    // filter it widens to. FILTER_NOT_PRESENT is shown as "NONE".
     switch(intAccess) {
       case FILTER_NONE_INT:
         value = NONE_STRING;
@@ -280,13 +305,21 @@
       case FILTER_NOT_PRESENT_INT:
         value = NONE_STRING;
         break;
+      default:
+        Integer masked = maskToFilter(intAccess);
+        if(masked != null) {
+          value = filterIntegerToString(masked);
+        }
+        break;
     }
     return value;
   }
   
   public static Integer filterIntToInteger(int filter) {
-    // An unknown int falls back to FILTER_NOTINFO. -1 maps to FILTER_NONE, so int-based
-    // constructors never produce FILTER_NOT_PRESENT.
+    // A known value maps to its filter. Any other bit mask maps to the narrowest known filter
+    // that passes all of its event levels. A value that is not a mask falls back to
+    // FILTER_NOTINFO. -1 maps to FILTER_NONE, so int-based constructors never produce
+    // FILTER_NOT_PRESENT.
     Integer value = FILTER_NOTINFO;
 
     switch(filter) {
@@ -308,6 +341,12 @@
       case FILTER_NOT_PRESENT_INT:
         value = FILTER_NONE;
         break;
+      default:
+        Integer masked = maskToFilter(filter);
+        if(masked != null) {
+          value = masked;
+        }
+        break;
     }
     return value;
 
@@ -336,6 +375,39 @@
     }
     return value;
 
+  }
+  
+  /**
+   * Returns true if the value is a bit mask made only of the SNMP_TRAPS bit and the event-level
+   * bits. FILTER_NOT_PRESENT_INT and every other negative value are not masks.
+   */
+  protected static boolean isFilterMask(int filter) {
+    return (filter >= 0) && ((filter & ~FILTER_MASK_ALL_BITS_INT) == 0);
+  }
+  
+  /**
+   * Maps a filter mask to the narrowest known filter that still passes every event level set in
+   * it, so no requested level is dropped. A mask with no event bits maps to FILTER_NONE, since
+   * only SNMP traps remain. The SNMP_TRAPS bit is ignored once any event bit is set, as none of
+   * the event filters carry it. Returns null if the value is not a mask.
+   */
+  protected static Integer maskToFilter(int filter) {
+    if(!isFilterMask(filter)) {
+      return null;
+    }
+    
+    int events = filter & FILTER_ALL_INT;
+    if(events == 0) {
+      return FILTER_NONE;
+    }
+    
+    for(int i = 0; i < COVERING_FILTERS.length; i++) {
+      if((events & ~COVERING_FILTERS[i].intValue()) == 0) {
+        return COVERING_FILTERS[i];
+      }
+    }
+    // Not reached: FILTER_ALL holds every event bit.
+    return FILTER_ALL;
   }
   
   public static String[] getFilterStrings() {
